Opening a cache can leave it broken. A brand-new cache file is empty. If its text parses to nothing, the in-memory map becomes null and every later get or put crashes. A null context also logs a spurious error. Opening should always give a usable cache, starting empty when there is nothing to read.

When a cache is opened, the constructor creates the file if it is missing, so every first open passes an empty string to the parser. `load` then assigns the parser's result straight to `values` through an unchecked cast. A cast of null succeeds. If `jsonHelper.fromJson` returns null for empty or blank text, which it probably does, `values` becomes null. Every later `getValue` and `putValue` then does `synchronized (values)` and throws a NullPointerException. That exception is caught only in `getObject` and `putObject`, so from the other getters and putters it reaches the caller. A result that is not a HashMap, such as a JSON array, fails the cast and lands in the catch block, which already keeps the empty map. So the null result is the gap.

I want blank text never to reach the parser, because a blank file simply means "no values yet". The parsed result should be kept only when it really is a HashMap; anything else leaves the constructor's empty map in place. I considered wrapping every `synchronized (values)` in a null check, but that spreads the fix over many methods. It would also still leave a store that silently drops every put. Fixing the map at the single place it is assigned keeps the invariant that `values` is never null.

The null-context case is related. `file` stays null, and `load` calls `file.exists()`, which throws. The constructor catches that and logs it as an error, even though the outcome (an empty map and no writes) is intended. Checking `file != null` in `load` gives the same result without the false error log. The constructor comment describing the throw has to be rewritten to match.

Take a freshly created file holding "". Today `getInt("count")` probably throws a NullPointerException. Afterwards the blank text is skipped, `values` stays empty, and it returns 0. A file holding {"a":1} still parses into a HashMap, and `getInt("a")` still returns 1. A test should pin three cases: an empty file, whitespace-only content, and a valid map. It should also check that a put after opening an empty file does not throw.

@@ -336,9 +336,8 @@
 		public FileCache(Context context, String name) {
 			values = new HashMap<String, Object>();
 			try {
-				// With a null context the file stays null, so load throws when it calls
-				// file.exists(). The constructor logs that error and keeps an empty map, and
-				// putValue then never schedules a write.
+				// With a null context the file stays null, so load skips reading and the map
+				// stays empty, and putValue then never schedules a write.
 				if (context != null) {
 					// 创建缓存文件
 					File baseFile = new File(context.getFilesDir(), "Mob"); // 创建mob文件夹
@@ -369,7 +368,7 @@
 		@SuppressWarnings("unchecked")
 		private void load() {
 			synchronized (values) {
-				if (file.exists()) {
+				if (file != null && file.exists()) {
 					try {
 						// 读取文件
 						FileInputStream fis = new FileInputStream(file);
@@ -389,10 +388,16 @@
 						}
 						reader.close();
 						String jsonString = stringBuilder.toString();
-						// Replaces the empty map from the constructor. If parsing fails, the
-						// warning is logged and the empty map stays.
-						values = (HashMap<String, Object>) jsonHelper
-								.fromJson(jsonString);
+						// A new or blank file holds no JSON, so it is not parsed. Only a parsed
+						// map replaces the empty map from the constructor; a null result would
+						// leave values null and break every later lock on it. If parsing fails,
+						// the warning is logged and the empty map stays.
+						if (jsonString.trim().length() > 0) {
+							Object parsed = jsonHelper.fromJson(jsonString);
+							if (parsed instanceof HashMap) {
+								values = (HashMap<String, Object>) parsed;
+							}
+						}
 					} catch (Throwable t) {
 						MobLog.getInstance().warn(t);
 					}
